The edit-manifest list screen has three situations: shipments loading, shipments present, and no shipments found. SetListBinding offers only separate views for these, so a caller must change each one itself, and it is easy to leave the refresh indicator spinning or the manifest actions on screen above an empty list. Let callers put the whole list area into one of these situations in a single step, and choose between the last two from a shipment count. While loading, rows already on screen should stay. With no shipments, the rows, select-all label and actions should be out of sight. Existing callers must see no difference.

SetListBinding is a passive holder today. Its header comment says that it stores the views of one layout as given, and getRoot simply returns rootView. The comments on groupNoResults and swipeLayout explain what each view does in isolation, and nothing ties them together. Yet these views describe one thing between them: whether shipments are being fetched, have arrived, or turned out not to exist. That knowledge has to live in whoever uses the binding, one setter at a time.

The use in EditManifestBottomSheetFragment shows how this plays out. It makes the root of buttons visible, hides groupNoResults through a helper and elsewhere sets groupNoResults to VISIBLE directly. Each call is correct alone, but none implies the others. Showing the no-results group says nothing about the rows, the select-all label, the actions or the refresh indicator. I cannot claim that the fragment gets a particular combination wrong without checking its full flow; the gap is that the binding gives it no help in getting it right.

I want a small enum, ListState, nested in the binding, with LOADING, RESULTS and NO_RESULTS, and one method, showListState, that applies it. The alternative is a pair of booleans such as loading and empty, but those allow a fourth combination, loading and empty at once, whose meaning would need explaining. Three named constants cover exactly the situations that matter. Nesting the enum keeps it beside the views it governs, and a Kotlin caller can reach it as SetListBinding.ListState without any further setup.

Another route would be to watch the adapter of rvShipments and derive emptiness automatically. I decide against it. An adapter that has zero items before the first response looks the same as one with zero items after it, so the binding would announce no results while the request is still running. It would also need to follow adapter replacement and unregister observers. The caller knows when a load starts and ends, so an explicit call is both simpler and more truthful.

Loading deserves its own treatment rather than being a third column in a visibility table. A refresh can start while rows are on screen, and blanking them for the duration would make the list flicker. So LOADING only hides groupNoResults and turns the indicator on; rvShipments, tvSelectAll and the actions keep whatever visibility they have. After NO_RESULTS this leaves the list area blank under the indicator, which is reasonable, because the earlier message is no longer known to be true.

The two finished states are mirror images, so they share a private helper that takes whether there are rows. It stops the indicator in both cases, since forgetting that for the empty outcome is the easiest mistake to make. For the empty case I use INVISIBLE on rvShipments and tvSelectAll, because other views may well be constrained to them and their space should not collapse. The root of buttons goes to GONE instead, since it is an included block of its own and an empty list gives it nothing to act on.

Callers usually hold a count rather than a state, so ListState gets a static forCount. It answers RESULTS for anything above zero and NO_RESULTS otherwise. A negative count should not occur, but treating it as no results is the harmless reading and avoids an exception in display code. The count itself is not written to tvManifestSelectedItems: the fragment already composes that text from a string resource with the selection size and list size, and the binding has neither the wording nor the selection.

Take an empty response that arrives while the indicator is on and the actions are visible. Today, a caller that only sets groupNoResults to VISIBLE ends up with the message showing, the actions still VISIBLE and the indicator still turning. With showListState(ListState.forCount(0)), the state is NO_RESULTS: the indicator stops, groupNoResults is VISIBLE, rvShipments and tvSelectAll are INVISIBLE and the root of buttons is GONE. With a count of 12, the state is RESULTS: groupNoResults is GONE and the other three are VISIBLE, whatever was on screen before.

Compatibility is simple because nothing happens unless the new method is called. The fields stay public and getRoot still returns rootView, so direct calls such as setting groupNoResults to VISIBLE do exactly what they do now. I also do not apply an initial state at construction, since that would override visibilities that come from the layout. One interaction is worth knowing: the fragment disables swipeLayout. That stops the pull gesture, while setRefreshing can still show the indicator from code, although disabling it after loading has begun probably clears the indicator. I leave the enabled flag alone, because whether pulling is allowed is the screen's decision.

The comments need to follow. The header should mention that the class now has one piece of behaviour beyond holding references. The note on groupNoResults should say when the group is shown, and the one on swipeLayout that finished states hide the indicator. rvShipments has no comment at present, and it needs one, because staying visible during loading but turning INVISIBLE for an empty result is not something a reader would guess from the field.

A test should build the binding with real or mocked views and pin down the transitions, not just single calls. Going from NO_RESULTS to RESULTS must restore all three views hidden by the empty state, and going from RESULTS to LOADING must leave them VISIBLE while isRefreshing becomes true. LOADING followed by either finished state must end with isRefreshing false. For forCount, the values -1, 0 and 1 cover the boundary. Finally, constructing the binding alone should touch no visibility, which protects the screens that never adopt the method.

@@ -2,6 +2,8 @@
  * Stores a root ConstraintLayout together with a nested ManifestActionsBinding and twelve views
  * from one layout, all handed to the constructor and kept as given. getRoot returns the root. The
  * constructor performs no lookup or null check, so each reference is whatever the caller passed.
+ * showListState switches the list area between loading, filled and empty; until it is called, the
+ * views keep the visibility they arrived with.
  */
 package com.obvevel.commerce.databinding;
 
@@ -19,6 +21,29 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class SetListBinding implements ViewBinding {
+  /**
+   * The situations the list area can be in. Apply one with showListState.
+   */
+  public enum ListState {
+    /** Shipments are being fetched. Rows already on screen stay there. */
+    LOADING,
+
+    /** Fetching has ended and there is at least one shipment. */
+    RESULTS,
+
+    /** Fetching has ended and there are no shipments. */
+    NO_RESULTS;
+
+    /**
+     * Returns the finished state for a number of shipments: RESULTS above zero, otherwise
+     * NO_RESULTS.
+     */
+    @NonNull
+    public static ListState forCount(int shipmentCount) {
+      return shipmentCount > 0 ? RESULTS : NO_RESULTS;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,7 +59,8 @@
 
   /**
    * groupNoResults is a ConstraintLayout Group. Changing its visibility applies to every view it
-   * references, not to a container of its own.
+   * references, not to a container of its own. showListState shows it for NO_RESULTS and hides it
+   * for the other states.
    */
   @NonNull
   public final Group groupNoResults;
@@ -42,6 +68,10 @@
   @NonNull
   public final MaterialCardView ivCard;
 
+  /**
+   * showListState leaves the rows alone while loading and makes them INVISIBLE, not GONE, when
+   * there are no results, so views constrained to the list keep their place.
+   */
   @NonNull
   public final RecyclerView rvShipments;
 
@@ -50,7 +80,8 @@
 
   /**
    * SwipeRefreshLayout shows a pull-to-refresh indicator over its scrollable child.
-   * setRefreshing(false) hides that indicator once a refresh ends.
+   * setRefreshing(false) hides that indicator once a refresh ends; showListState does so for
+   * RESULTS and NO_RESULTS.
    */
   @NonNull
   public final SwipeRefreshLayout swipeLayout;
@@ -104,6 +135,35 @@
     this.viewCross = viewCross;
   }
 
+  /**
+   * Puts the list area into the given state. LOADING hides the no-results group and starts the
+   * refresh indicator, leaving everything else as it is. RESULTS and NO_RESULTS stop the indicator
+   * and show either the rows, the select-all label and the actions, or the no-results group.
+   * Whether swipeLayout is enabled is left to the caller.
+   */
+  public void showListState(@NonNull ListState state) {
+    switch (state) {
+      case LOADING:
+        groupNoResults.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        break;
+      case RESULTS:
+        showFinished(true);
+        break;
+      case NO_RESULTS:
+        showFinished(false);
+        break;
+    }
+  }
+
+  private void showFinished(boolean hasRows) {
+    swipeLayout.setRefreshing(false);
+    groupNoResults.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    rvShipments.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    tvSelectAll.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    buttons.getRoot().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
